The icon-and-message snackbar is the only variant whose background colour cannot be chosen: it always paints the shared snackbar background resource, while the full snackbar, the action snackbar and the plain text snackbar all take a background colour and fall back to that resource only when it is omitted. Screens that want a warning-style message with an icon on a different background currently have no way to get it. The message variant should accept an optional background colour with the same default and recomposition behaviour as its siblings. Every existing call must keep compiling and look exactly as it does today.

Today SnackbarMessage takes modifier, iconRes and message plus the composer, changed and defaults. It fills three change slots in $dirty, skips when ($dirty & 0x2db) == 146, and otherwise builds the frame with ColorResources.colorResource(R.color.snackbarBackground, restartComposer) as the background argument. That colour is hard-wired at the call to SnackbarBridge.snackbar. There is no parameter for it, no slot for it, and no defaults group around it.

The other three variants all handle colours the same way. SnackbarText is the closest model. Its backgroundColor is the fourth slot (bits 10 to 12, mask 0x1c00). The colour is compared only when the caller passed it, so it is marked Same (1024) when defaults bit 8 is set. Inside startDefaults/endDefaults it is resolved from snackbarBackground and its slot is cleared. On a restart pass with valid defaults, only the slot is cleared and the incoming value is kept. The gap in SnackbarMessage is simply that it never got this treatment.

I cannot change the existing six-argument signature in place. Several callers pass exactly (modifier, iconRes, message, composer, changed, defaults). One calls it with defaults 1 and a null modifier, another with defaults 0, and a Kotlin bridge calls the member with those six arguments. So the full implementation moves to a seven-argument overload with the same name: (Modifier, int, String, long backgroundColor, Composer, int, int). The six-argument method becomes a thin forwarder that calls it with 0L and defaults | 8. Kotlin and Java overload resolution both pick the six-argument form for the existing calls, because the new one needs an extra long. Nothing outside the file has to move.

The forwarder does what a Kotlin caller of a function with a defaulted trailing parameter would do. The first three slots sit at the same bit positions in both signatures, so changed is passed through untouched. Bit 8 marks the new fourth parameter as omitted. The forwarder opens no group of its own. The seven-argument method keeps the restart group key -938009639, so there is still exactly one restart group per call.

Inside the new method, the background slot copies SnackbarText line for line. If (changed & 0x1c00) == 0, it adds 2048 when the colour was passed and differs, and 1024 otherwise. The skip test becomes ($dirty & 0x16db) == 1170, the same four-slot mask and value that SnackbarText uses. That mask keeps checking the first three slots exactly as 0x2db did and adds bits 10 and 12 for the fourth. The comment above the test has to say four slots instead of three.

The non-skipping branch gains startDefaults/endDefaults. When bit 0 of changed is set and getDefaultsInvalid() is false, it calls skipToGroupEnd and, if bit 8 is set, clears the 0x1c00 slot. Otherwise, if bit 8 is set, it reads snackbarBackground and clears the slot. The frame then receives backgroundColor instead of a fresh resource read.

The modifier fallback deliberately stays outside the defaults group, as it is now, and still runs on every pass that is not skipped. The present comment says there is no defaults group, which becomes false. It has to say instead that the fallback sits outside the group. I also have to rewrite the comment at the top of the method that says only the modifier gets a substituted default, since the background now does too.

I could have moved the modifier into the defaults group as SnackbarText does. Then a restart with valid defaults would reuse whatever modifier was captured. Today SnackbarMessage never has to trust a captured modifier, so keeping it outside is the smaller behavioural step.

The restart block has to change. backgroundColor is reassigned in the defaults branch, so a local class cannot capture it directly. I add restartBackgroundColor next to restartModifier and call the seven-argument SnackbarMessage with it, still passing ComposeUpdates.updateChangedFlags(changed | 1) and the unchanged defaults. The defaults value then already carries bit 8 when the forwarder was used. A restart therefore goes straight to the full method and never back through the forwarder, which is what we want, because the forwarder has no scope of its own.

SnackbarMessageContent still receives $dirty. It reads the iconRes and message slots at bits 4 to 9, and the new slot lives at bits 10 to 12, so nothing it reads moves. The file header says three of the variants have a defaults block, and the class comment describes the message variant as just an icon with a message. Both have to be updated: all four variants now have a defaults block, and the message variant has an optional background colour. The header should also say that the old signature forwards to the full one.

Here is the warning call with null, an icon, a message, composer, 0 and 1. Under the present lines, $dirty becomes 6 from the modifier. iconRes and message are compared and add 16 or 32 and 128 or 256. The frame then paints snackbarBackground. Under the new lines, the forwarder passes 0L and defaults 9. The first three slots come out identically. The background slot adds 1024 because bit 8 is set. On a first composition the defaults branch reads snackbarBackground and clears 0x1c00. The modifier becomes Modifier.Companion and the frame paints the same resource colour. On a recomposition where iconRes and message come back Same and skipping is allowed, $dirty & 0x16db equals 6 + 16 + 128 + 1024 = 1174, which masks to 0x492 = 1170. So it skips exactly when the old three-slot test would have skipped.

Now take a new caller that passes a custom colour with defaults 1. Bit 8 is clear, so the colour is compared with changed(backgroundColor). A different colour yields 2048, which fails the skip test and recomposes the frame with that colour. The defaults branch leaves it alone because bit 8 is clear.

Passing 0L without bit 8 means fully transparent black. That matches how SnackbarText and SnackbarAction treat an explicit colour, so I do not special-case it. Null messages are still rejected, because the seven-argument method keeps checkNotNullParameter(message, "message"). The forwarder reaches it before any composer call.

A test should render the six-argument form and check that the background is the snackbarBackground resource, to pin down that existing screens are unchanged. It should render the seven-argument form with an explicit colour and with defaults bit 8 set, covering both branches. It should also check that changing only the background between compositions recomposes the frame, while repeating identical arguments still skips.

@@ -1,8 +1,10 @@
 /*
  * Entry points for four Compose snackbar variants, each following the Compose runtime convention:
  * a restart group, per-parameter change flags packed into $dirty, and a restart block registered
- * after endRestartGroup that calls the method again with the resolved values. Three of them also
- * have a defaults block that fills in omitted arguments from color resources or no-op callbacks.
+ * after endRestartGroup that calls the method again with the resolved values. Each of them also
+ * has a defaults block that fills in omitted arguments from color resources or no-op callbacks.
+ * The icon-and-message variant keeps its older signature without a background color, which
+ * forwards to the full one with the background marked as omitted.
  * All four wrap their body in SnackbarBridge.snackbar with the same margin-based modifier and
  * roundedShape. The body is SnackbarContent, SnackbarMessageContent, SnackbarTextContent, or
  * SnackbarActionText with SnackbarActionButton. Every variant rejects a null message through
@@ -37,8 +39,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Compose snackbars: an icon snackbar with optional title, action and close icon, an icon with a message,
- * a message with an action, and a plain message.
+ * Compose snackbars: an icon snackbar with optional title, action and close icon, an icon with a message on an
+ * optional background color, a message with an action, and a plain message.
  */
 public final class SnackbarView {
   /**
@@ -244,15 +246,26 @@
   }
 
   /**
-   * Three parameters in slot order: modifier, iconRes and message, with defaults bits 1, 2 and 4.
+   * Three parameters in slot order: modifier, iconRes and message, with defaults bits 1, 2 and 4. The background is
+   * the snackbarBackground resource.
    */
   public final void SnackbarMessage(Modifier modifier, int iconRes, String message, Composer composer, int changed,
       int defaults) {
+    // The first three slots sit at the same bits in both signatures, so changed passes through; bit 8 marks the
+    // background as omitted so that the full variant reads the resource color.
+    SnackbarMessage(modifier, iconRes, message, 0L, composer, changed, defaults | 8);
+  }
+
+  /**
+   * Four parameters in slot order: modifier, iconRes, message and backgroundColor, with defaults bits 1, 2, 4 and 8.
+   */
+  public final void SnackbarMessage(Modifier modifier, int iconRes, String message, long backgroundColor,
+      Composer composer, int changed, int defaults) {
     int $dirty = changed;
     Intrinsics.checkNotNullParameter(message, "message");
     Composer restartComposer = composer.startRestartGroup(-938009639);
-    // Only the modifier gets a substituted default; bits 2 and 4 just mark iconRes and message as
-    // Static.
+    // The modifier and the background get substituted defaults; bits 2 and 4 just mark iconRes and
+    // message as Static.
     int modifierDefault = defaults & 1;
     Modifier actualModifier;
     if (modifierDefault != 0) {
@@ -274,20 +287,38 @@
     } else if ((changed & 0x380) == 0) {
       $dirty |= restartComposer.changed(message) ? 256 : 128;
     }
-    // 0x2db and 146 (0x92): all three slots are Same or Static and the force bit is clear.
-    if (($dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+    // As in SnackbarText, the color is compared only when it was passed; an omitted background is
+    // marked Same and its slot is cleared once the resource color has been read.
+    if ((changed & 0x1c00) == 0) {
+      $dirty |= (defaults & 8) == 0 && restartComposer.changed(backgroundColor) ? 2048 : 1024;
+    }
+    // 0x16db and 1170 (0x492): all four slots are Same or Static and the force bit is clear.
+    if (($dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
-      // There is no defaults group here; the modifier fallback is applied on each run that is not
-      // skipped.
+      restartComposer.startDefaults();
+      // Only the background has a default expression in this group. A restart pass with valid
+      // defaults keeps the incoming color and clears its slot when it was omitted.
+      if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+        restartComposer.skipToGroupEnd();
+        if ((defaults & 8) != 0) {
+          $dirty &= ~0x1c00;
+        }
+      } else if ((defaults & 8) != 0) {
+        backgroundColor = ColorResources.colorResource(R.color.snackbarBackground, restartComposer);
+        $dirty &= ~0x1c00;
+      }
+      restartComposer.endDefaults();
+      // The modifier fallback stays outside the defaults group and is applied on each run that is
+      // not skipped.
       if (modifierDefault != 0) {
         actualModifier = Modifier.Companion;
       }
-      // The background is always the snackbarBackground resource, and the body is
-      // SnackbarMessageContent with $dirty.
+      // The background is the resolved backgroundColor, and the body is SnackbarMessageContent
+      // with $dirty.
       SnackbarBridge.snackbar(g_2.j(actualModifier, Dimens.snackbarMargin(), 0.0F, Dimens.snackbarMargin(),
           Dimens.snackbarPadding(), 2), null, null, false, SnackbarBridge.roundedShape(Dimens.snackbarMargin()),
-          ColorResources.colorResource(R.color.snackbarBackground, restartComposer),
+          backgroundColor,
           x1.b_2.b(restartComposer, 1815947060,
               new SnackbarMessageContent(iconRes, $dirty, message)),
           restartComposer, 0);
@@ -295,6 +326,7 @@
     ScopeUpdateScope scopeUpdater = restartComposer.endRestartGroup();
     if (scopeUpdater != null) {
       Modifier restartModifier = actualModifier;
+      long restartBackgroundColor = backgroundColor;
       final class MessageRestartBlock extends Lambda implements Function2 {
         public MessageRestartBlock() {
           super(2);
@@ -304,8 +336,9 @@
         public final Object invoke(Object o, Object o1) {
           Composer nextComposer = (Composer) o;
           ((Number) o1).intValue();
-          // Re-runs with the captured modifier and bit 0 set in the flags.
-          SnackbarView.this.SnackbarMessage(restartModifier, iconRes, message, nextComposer,
+          // Re-runs the full variant with the captured modifier and background and bit 0 set in the
+          // flags.
+          SnackbarView.this.SnackbarMessage(restartModifier, iconRes, message, restartBackgroundColor, nextComposer,
               ComposeUpdates.updateChangedFlags(changed | 1), defaults);
           return Unit.INSTANCE;
         }
